The withdrawal record list has no way back from a failed request. If the first page does not load, the user cannot ask for it again without leaving the screen. If a later page fails, the load-more footer is left loading, and the page counter has already moved past the page that never arrived. A failed first page should show a short failure message that can be tapped to try again. A failed later page should put the footer into its failed state, and retrying must fetch the same page, so no records are skipped. Successful and empty results should look as they do today.

The screen only reacts to success. The request subscribes with an observer that overrides `onSuccess` and nothing else, and everything that settles the screen lives in there: the rows, the empty text and the call to `loadMoreComplete`. When a request ends any other way, none of that runs. The base observer may well show a message of its own, but it cannot know about this list's footer or its page counter.

The counter makes it worse. The load-more listener does `page += 1` and then sends the request, so `page` means "the page I last asked for", not "the page I last received". Those two agree only as long as every request succeeds. After a failure the field claims a page that is not in the list, and nothing takes the claim back.

Take a user with 45 records and a page size of 20. Page 1 arrives with 20 rows. The user scrolls, `page` becomes 2, and that request fails. Today the footer stays in its loading state, because only the success path settles it, and the list stops growing at 20 rows. If I merely told the footer that the load had failed, its retry would run the listener again, `page` would become 3, and the 5 rows of page 3 would land straight after row 20. Records 21 to 40 would be missing with no sign of it. So the footer and the counter have to be fixed together.

I therefore change what the counter means. `page` starts at 0 and holds the last page that arrived. Each request computes `pageNum` as `page + 1`, and `onSuccess` assigns `page = pageNum`. In the same example, the failed request for page 2 leaves `page` at 1, the retry computes 2 again, and records 21 to 40 arrive where they belong. Page 3 then follows with 5 rows, which is under the page size and ends load-more as before.

The obvious alternative is to keep the increment in the listener and subtract one on failure. I prefer not to, because it needs every failing path to remember the subtraction, and a first-page failure needs different treatment since nothing was added there. Moving the counter only on success leaves nothing to undo. It also lets the first load, the scroll and both retries call the same method without any preparation, so the listener shrinks to a single call.

Next I need to know that a request has failed. Overriding a failure callback on `MyObserver` would be the usual route, but I would be relying on its exact name and on it firing both for transport errors and for responses the server marks as unsuccessful. The second kind probably reaches the observer as an ordinary item, so an error operator such as `doOnError` would miss it too.

What all the endings share is that they end. RxJava's `doFinally` runs after completion, after an error and on disposal, and placed behind the `compose` step it runs after the observer has had its turn. I pair it with a `pagePending` flag that is set when the request starts and cleared at the top of `onSuccess`. If the flag is still set when the request finishes, the page did not arrive, whatever the reason. This rests on `MyObserver` calling `onSuccess` synchronously while it handles the item, which is very probably so but worth checking when this is built.

The reaction depends on where the list stands. If `page` is still 0 there are no rows, so the screen needs a message of its own. Otherwise there are rows worth keeping, and the footer is the right place, so I call `loadMoreFail` on the module. In that state the adapter library offers a tap on the footer, which invokes the load-more listener again. It does not retry by itself while scrolling, so a dead connection does not turn into a stream of requests.

For the first page I reuse `tvNot` instead of bringing in a new view, which would also mean touching the layout. It already takes the list's place when there are no records. Its wording comes from the layout, so I keep that in `emptyText` during `initView` before anything overwrites it. A failure shows "加载失败，点击重试", and an empty result puts the saved wording back. Without that, a failure followed by a retry that finds no records would still say that loading failed.

The text must only respond to taps when a retry makes sense. Registering a click listener makes a view clickable, so I switch that off straight away in `initView` and let one small helper set it together with the text and the visibility. An account with no withdrawals therefore sees the same inert text as now. The tap goes through `onViewClicked`, like the back arrow, and the comment there has to stop saying that the arrow is its only source.

A double tap on the failure message could send page 1 twice. The handler hides the text before it sends the request, so there is nothing left to hit until the request ends. The helper also hides the list, which means a first page that arrives after a retry has to make the list visible again. Without that line the rows would be loaded and never seen. On a first attempt that works, setting an already visible list to visible does nothing.

Leaving the screen is another way for a request to end, since disposal triggers `doFinally` as well. There is nobody to show a failure to at that point, so the handler returns early when the activity is finishing or destroyed. If the request is cut off while the activity is alive, offering the retry is the correct answer, because the page really is missing.

What the server receives on the good path is unchanged: the first request still carries `pageNum` 1, the next one 2, and `pageSize` is still 20. Inside `onSuccess` the checks on `page == 1` keep working, because the counter is assigned before they run. The withdrawal screen opens this activity by class alone, so the new starting value concerns nobody outside. The comments that describe the listener as advancing the counter become false and need new wording.

Tests should pin the sequence of page numbers first: success, failure, retry must send 1, 2, 2, and the list must then hold both pages in order. A failed first load should show the tappable message, and a tap should send page 1 again and end with the rows visible and the message gone. A failure followed by an empty result should show the original wording and ignore taps. It is also worth having one case where the server answers with an unsuccessful result instead of a network error, since that is the path that depends on how the observer behaves.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's withdrawal records as a paged list that grows on scroll. The page counter is
- * shared by the load-more listener and the request method: the listener advances it, and the
- * request sends it. A first-page result replaces the list, later pages are appended, and load-more
+ * Shows the user's withdrawal records as a paged list that grows on scroll. The page counter holds
+ * the last page that arrived: each request asks for the page after it, and only a successful
+ * response moves it. A request that ends without its page can be repeated: a tap on the notice
+ * text repeats the first page, and a tap on the load-more footer repeats a later one.
+ * A first-page result replaces the list, later pages are appended, and load-more
  * is ended once a page returns fewer than pageSize items. Tapping a row opens
  * WithdrawRecordDetailActivity with that row's record id.
  */
@@ -41,9 +43,19 @@
     List<WithdrawalRecord.ListBean> mList;
     private BaseLoadMoreModule loadMoreModule;
     /**
-     * Pages are 1-based. page is raised by one before each load-more request and never reset.
-     */
-    private int page = 1, pageSize = 20;
+     * Pages are 1-based. page is the last page that arrived, and 0 until the first one has. It is
+     * moved only by a successful response, so a failed page is asked for again and never skipped.
+     */
+    private int page = 0, pageSize = 20;
+    /**
+     * Set when a request starts and cleared when its page arrives. If it is still set when the
+     * request has ended, the request failed.
+     */
+    private boolean pagePending = false;
+    /**
+     * The layout's own text for an empty list. It is kept because tvNot also shows the failure text.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_withdraw_record);
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
         tvTitle.setText("提现记录");
+        emptyText = tvNot.getText();
+        tvNot.setOnClickListener(this::onViewClicked);
+        // Setting a listener makes the view clickable. Only the failure text may be tapped.
+        tvNot.setClickable(false);
         mAdapter = new WithdrawRecordAdapter();
         mAdapter.setAnimationFirstOnly(false);
         mAdapter.setAnimationEnable(true);
@@ -74,12 +90,9 @@
         // When the adapter has no load-more module, only the first page is ever requested.
         if (null != loadMoreModule) {
             loadMoreModule.setEnableLoadMore(true);
-            loadMoreModule.setOnLoadMoreListener(() -> {
-                // The increment happens before the request, so the request sends the next page
-                // number.
-                page += 1;
-                getUserWithdrawalRecordList();
-            });
+            // Called on scroll and also by a tap on the failed footer. Both need the page after the
+            // last one that arrived, which the request works out itself.
+            loadMoreModule.setOnLoadMoreListener(() -> getUserWithdrawalRecordList());
         }
     }
 
@@ -88,16 +101,26 @@
         getUserWithdrawalRecordList();
     }
 
+    /**
+     * Requests the page after the last one that arrived. Calling it again after a failure repeats
+     * the same page.
+     */
     private void getUserWithdrawalRecordList() {
+        final int pageNum = page + 1;
+        pagePending = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", page);
+        paramsMap.put("pageNum", pageNum);
         paramsMap.put("pageSize", pageSize);
         ApiAppClient.INSTANCE.getApiService().
                 getUserWithdrawalRecordList(PrefTool.getString("token"), NetWorkUtilsKt.mapToRequestBody(paramsMap))
                 .compose(RxHelper.observableIO2Main(this))
+                // Runs after the observer is done, whichever way the request ended.
+                .doFinally(() -> onRecordRequestFinished())
                 .subscribe(new MyObserver<WithdrawalRecord>(this) {
                     @Override
                     public void onSuccess(WithdrawalRecord user) {
+                        page = pageNum;
+                        pagePending = false;
                         // A non-empty first page replaces the rows and hides the empty text. A
                         // non-empty later page is appended. An empty first page hides the list and
                         // shows the empty text. An empty later page changes no rows.
@@ -106,19 +129,51 @@
                                 mList = user.pageInfo.getList();
                                 mAdapter.replaceData(mList);
                                 tvNot.setVisibility(View.GONE);
+                                // An earlier failed attempt may have hidden the list.
+                                mRecyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 mList.addAll(user.pageInfo.getList());
                                 mAdapter.addData(user.pageInfo.getList());
                             }
                         else if (page == 1) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            tvNot.setVisibility(View.VISIBLE);
+                            showRecordNotice(emptyText, false);
                         }
                         // Runs after every successful response, including empty ones, so the
                         // load-more state is always settled.
                         loadMoreComplete(user.pageInfo.getList().size());
                     }
                 });
+    }
+
+    /**
+     * Offers a retry when a request has ended without delivering its page. Without any rows the
+     * notice text takes the place of the list. With rows on screen they stay, and the load-more
+     * footer shows the failure.
+     */
+    private void onRecordRequestFinished() {
+        // Leaving the screen can end a request too, and then there is nothing left to show.
+        if (!pagePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pagePending = false;
+        if (page == 0) {
+            showRecordNotice("加载失败，点击重试", true);
+        } else if (null != loadMoreModule) {
+            loadMoreModule.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text requests the first page again
+     */
+    private void showRecordNotice(CharSequence text, boolean canRetry) {
+        mRecyclerView.setVisibility(View.GONE);
+        tvNot.setText(text);
+        tvNot.setClickable(canRetry);
+        tvNot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,11 +194,16 @@
     }
 
     /**
-     * Only the back arrow calls this handler, and the screen finishes on that click.
+     * The back arrow finishes the screen. The notice text is clickable only after the first page
+     * has failed, and a tap on it requests that page again.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_not1) {
+            // Hidden while the request runs, so a second tap cannot send the same page twice.
+            tvNot.setVisibility(View.GONE);
+            getUserWithdrawalRecordList();
         }
     }
 }
